The launcher's home screen repeats itself in ways that make it easy to get out of step. The settings.ini path is spelled out twice in the nick reader. The rejected nicks are a long chain of separate comparisons. Both warning branches of Play end with the same settings-screen call. The click-animation call is copied into every button handler. The goal is the same behaviour with each of these written once, so that changing the rejected-nick list, the settings path or the button animation means touching one spot. Toasts, navigation and game start must stay exactly as they are.

Today getNick builds a File for the settings.ini path once to check whether it exists, then builds a second File from the same literal path to hand to Wini. Nothing ties the two strings together, so a future change to the location could update one and miss the other. If that happened, the existence check and the actual read would silently disagree.

The Play handler decides whether a nick is forbidden through five separate equals calls joined with ||, each with its literal first. That ordering is deliberate: a null nick makes every equals return false instead of throwing. The list of rejected names is buried in one very long expression, so it cannot be read at a glance and is awkward to extend. In the else branch, both arms show a Toasty warning and then call loadFragment(new SettingsFragment()). The only thing that differs between them is the message text.

Finally, the donate, play and settings handlers each contain the same line, which loads R.anim.btn_click through AnimationUtils and starts it on the clicked view.

I plan to move the rejected nicks into a private static final String array beside the other fields. Play will then check membership with Arrays.asList(...).contains(nick). contains compares with equals and handles a null argument by looking for a null element. The array holds none, so a null nick still comes out as not forbidden, exactly as the literal-first comparisons do now. I considered a HashSet, but with five entries and one lookup per tap, wrapping the array in a list is simpler and needs only the java.util.Arrays import. Matching stays exact and case-sensitive, and the comment above the check is rewritten so it still explains why null is safe.

In getNick, a single local File named settings will serve both the exists check and the Wini constructor. The method's javadoc stays true as written. A missing file still returns the empty string, and a read failure still leaves name null. The else branch of Play will pick its warning text with a conditional, then show one toast and make one loadFragment call. The click animation becomes a small private method taking a View. That needs android.view.View imported. Play keeps calling it only on the path that actually starts the game, as it does today.

Two examples show nothing changes. Say getNick returns null because the ini lacks a client name. At present every equals is false, so forbidden is false. The null check fails, so the mustContains_ string is shown and settings open. With the new lines, contains(null) is false, the conditional picks the same resource string, and settings open once. Now say the file holds one of the listed nicks. Today one equals matches, forbidden is true, the profanity warning appears and settings open. After the change contains finds it, the same literal text is chosen, and the same single loadFragment runs. An empty nick from a missing file is still non-null, not "Name_Surname" and not in the array, so the game starts and the activity finishes.

Nothing outside this class is affected. The activity is still launched by plain Intent from the splash screen and identified by type elsewhere. No public or protected member changes, and the toast strings and resource IDs stay the same.

A test should pin the forbidden check to exact matches. Each listed nick must be rejected, a case variant must be accepted, and null must not be forbidden. It should also confirm that both warning paths open the settings fragment exactly once and push it on the back stack.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.ini4j.Wini;
 
@@ -44,16 +46,24 @@
     private String renderer;
 
     /**
+     * Nicks that Play rejects as forbidden; matched exactly and case-sensitively.
+     */
+    private static final String[] FORBIDDEN_NICKS = {
+            "Pidoras", "Pidorasina", "Pidor", "Pidorasina_Pidorasina", "Pidor_Pidor"
+    };
+
+    /**
      * Returns the name key of the client section, the empty string when the file is absent, and
      * null when reading fails or the key is missing; after reading, the loaded ini is written back
      * to the same file with store.
      */
     private String getNick() {
         String name = null;
-        if (new File("/storage/emulated/0/Litmob/SAMP/settings.ini").exists()) {
+        File settings = new File("/storage/emulated/0/Litmob/SAMP/settings.ini");
+        if (settings.exists()) {
             Wini ini = null;
             try {
-                ini = new Wini(new File("/storage/emulated/0/Litmob/SAMP/settings.ini"));
+                ini = new Wini(settings);
                 name = ini.get("client", "name");
                 ini.store();
             } catch (IOException e) {
@@ -77,7 +87,7 @@
         // Donate hands the URL to whatever app handles ACTION_VIEW, and the launcher stays open
         // underneath.
         buttons[0].setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.btn_click));
+            playClickAnimation(v);
             Intent intentDonate = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(App.getInstance().URL_DONATE));
             startActivity(intentDonate);
@@ -88,30 +98,28 @@
             // "Name_Surname" nor a forbidden one. Otherwise it opens settings so a real nick can be
             // entered.
             String nick = getNick();
-            // Exact, case-sensitive matches against a fixed list; calling equals on the literal
-            // keeps this false rather than throwing when nick is null.
-            boolean forbidden = "Pidoras".equals(nick) || "Pidorasina".equals(nick) || "Pidor".equals(nick) || "Pidorasina_Pidorasina".equals(nick) || "Pidor_Pidor".equals(nick);
+            // Exact, case-sensitive matches against a fixed list; contains compares with equals and
+            // the list holds no null, so a null nick is not forbidden rather than throwing.
+            boolean forbidden = Arrays.asList(FORBIDDEN_NICKS).contains(nick);
             // A missing settings file gives an empty nick, which is non-null, not the placeholder
             // and not forbidden, so it takes this branch.
             if (nick != null && !nick.equals("Name_Surname") && !forbidden) {
-                v.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.btn_click));
+                playClickAnimation(v);
                 Intent intentGame = new Intent(MainActivity.this, GTASA.class);
                 startActivity(intentGame);
                 // Finishing removes the launcher, so leaving the game does not return to it.
                 finish();
             } else {
-                if (forbidden) {
-                    Toasty.warning(MainActivity.this, "Ник содержит ненормативную лексику", Toast.LENGTH_LONG).show();
-                    loadFragment(new SettingsFragment());
-                } else {
-                    Toasty.warning(MainActivity.this, getResources().getString(R.string.mustContains_), Toast.LENGTH_LONG).show();
-                    loadFragment(new SettingsFragment());
-                }
+                String warning = forbidden
+                        ? "Ник содержит ненормативную лексику"
+                        : getResources().getString(R.string.mustContains_);
+                Toasty.warning(MainActivity.this, warning, Toast.LENGTH_LONG).show();
+                loadFragment(new SettingsFragment());
             }
         });
 
         buttons[2].setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.btn_click));
+            playClickAnimation(v);
             loadFragment(new SettingsFragment());
         });
 
@@ -129,4 +137,11 @@
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Plays the shared button click animation on the tapped view.
+     */
+    private void playClickAnimation(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.btn_click));
+    }
 }
